When loading the gate areas or the ship position fails, the page toasts the service message and retries every 300 ms. During a lasting outage this stacks a fresh toast on every retry. When the service gives no message, the toast gives the user nothing to say which load failed. Failures should be shown once in a while, and always with readable text.

Both loaders handle failure the same way. The onFailed callback calls ToastUtils.showShort(message) and then schedules a retry 300 ms later. For gate areas the retry goes on until a call succeeds or the page is destroyed. For the ship it goes on while the page is resumed. Each retry that fails reaches onFailed again and toasts again. If the backend is down for three seconds, the gate loader alone can queue up to about ten identical toasts, and the ship loader queues its own on top. The message is also passed through untouched. A null or blank message from the service, which is probably what some transport errors produce, tells the user nothing. It certainly does not say whether the areas or the ship failed.

I want to keep the retry behaviour exactly as it is, because the comments and the pause/resume handling depend on it. Only what the user is told changes. One option is to count consecutive failures and toast only the first of a streak. That needs a reset in both onSuccess callbacks, which spreads the change further than it needs to go. A throttle by time is enough. Each loader gets its own timestamp of the last failure toast. A toast is shown only when at least FAILURE_TOAST_INTERVAL (10000 ms) has passed since then. I considered one shared timestamp that also compares the message text. But when both loaders fail with different texts, their alternating retries would keep resetting that shared state, and nothing would be suppressed. Separate fields avoid that. The fallback texts name the load that failed: "闸区加载失败" for the areas and "船位加载失败" for the ship. They are used when the message is null or only whitespace.

The timestamps start at 0, so the first failure after opening the page is always shown. I use System.currentTimeMillis, which needs no new import. Because the wall clock can move backwards, the check also lets the toast through when now is earlier than the stored time, so a clock change cannot silence errors for hours. The gate retries keep running while paused, so the throttle also keeps them from toasting over other screens more than once per interval. There are two trade-offs. If the user taps the ship button within ten seconds of a shown ship failure and it fails again, no new toast appears. A failure right after a short recovery can also be swallowed. I accept both, since the earlier toast has just said the same thing.

Take the gate service failing continuously with "网络异常" for three seconds. Today the user sees roughly ten stacked toasts. With the throttle they see one, and then another only if the outage lasts past ten seconds. If the ship call fails with a null message, today the toast gets null. With the fallback it reads "船位加载失败".

A Robolectric test could drive onFailed twice in quick succession and check that only one toast appears. It could then move past the interval and check for a second toast, and pass a blank message to check the fallback text.

@@ -104,6 +104,15 @@
     private final Handler shipLocationRetryHandler = new Handler(Looper.getMainLooper());
     /** The retry of a failed gate area call; it goes on while paused and ends at destroy. */
     private final Handler gateAreaRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Minimum time in milliseconds between two failure toasts of the same loader, so that 300 ms
+     * retries do not stack up toasts.
+     */
+    private static final long FAILURE_TOAST_INTERVAL = 10000L;
+    /** When the last gate area failure toast was shown, 0 before the first. */
+    private long gateAreaFailureToastTime = 0L;
+    /** When the last ship location failure toast was shown, 0 before the first. */
+    private long shipLocationFailureToastTime = 0L;
     /**
      * Loads the ship position without centring, then re-posts itself, which makes the refresh
      * repeat; removing it from handler breaks the chain.
@@ -343,7 +352,13 @@
 
             @Override
             public void onFailed(Context context, String message) {
-                ToastUtils.showShort(message);
+                // Shown at most once per FAILURE_TOAST_INTERVAL (or when the clock went back); a
+                // blank message is replaced by one naming the load.
+                long now = System.currentTimeMillis();
+                if (now - gateAreaFailureToastTime >= FAILURE_TOAST_INTERVAL || now < gateAreaFailureToastTime) {
+                    gateAreaFailureToastTime = now;
+                    ToastUtils.showShort(message == null || message.trim().isEmpty() ? "闸区加载失败" : message);
+                }
                 // Retries after 300 ms, and keeps retrying until a call succeeds or the page is
                 // destroyed.
                 if (!isDestroyed()) gateAreaRetryHandler.postDelayed(new Runnable() {
@@ -378,7 +393,13 @@
 
             @Override
             public void onFailed(Context context, String message) {
-                ToastUtils.showShort(message);
+                // Shown at most once per FAILURE_TOAST_INTERVAL (or when the clock went back); a
+                // blank message is replaced by one naming the load.
+                long now = System.currentTimeMillis();
+                if (now - shipLocationFailureToastTime >= FAILURE_TOAST_INTERVAL || now < shipLocationFailureToastTime) {
+                    shipLocationFailureToastTime = now;
+                    ToastUtils.showShort(message == null || message.trim().isEmpty() ? "船位加载失败" : message);
+                }
                 // Retries after 300 ms and keeps the same centring choice. The retry replaces
                 // one that still waits, and none starts while paused; onResume restarts the timer.
                 shipLocationRetryHandler.removeCallbacksAndMessages(null);
